A handler built from a Long always holds eight little-endian bytes, and the only way to get them is to cast the untyped target to ByteArray. That cast hands out the handler's own array, and code that needs a shorter field has to slice it by hand, where a value that is too large loses its high bytes unnoticed. Please offer the stored bytes as a properly typed copy in a width the caller chooses, eight by default. A value that does not fit must be refused. Existing callers and the rendered text must stay as they are.

The Long constructor splits its argument into eight bytes, lowest byte first, and passes them to the primary constructor as target together with the tag 14. Since target also serves every other tag, its type is only Any. The single typed use of those bytes in the class is the toString branch for tag 14, which casts target to ByteArray and passes it to HexCodec. Anyone who wants the raw bytes has to repeat that cast, and ScriptSigBuilder does exactly this with the target of a handler built from an amount.

The cast has two drawbacks beyond looking awkward. It returns the very array that the handler holds, so a caller that writes into it also changes what toString renders later. It also always gives eight bytes. Eight suits an amount, but transaction formats commonly have four-byte little-endian fields as well, such as a version or a lock time. For those, a caller must slice the array, and nothing in a plain slice notices when a non-zero high byte is thrown away.

I add a member function, littleEndianBytes, which takes a width and returns a ByteArray. The width defaults to Long.SIZE_BYTES, which is eight, so the common case needs no argument. AlertController2 constructs this class from Java, so I mark the function with JvmOverloads to give Java code the short form too. The result comes from copyOf(width), which always allocates a new array, even at the full width.

A second constructor taking a Long and a width looks like the obvious alternative, but it is a poor fit here. The primary constructor already takes a target and an Int tag, so a Long followed by an Int would read like a target with its tag, and overload resolution would silently decide between the two. It would also make the length of target vary under tag 14, while code that casts target probably relies on eight bytes. Choosing the width when reading leaves the stored array alone.

Take the value 258. Today its target holds 0x02, 0x01 and six zeros, and that is the only form available. With the new function, the default width gives the same eight bytes in a fresh array, width 4 gives 0x02, 0x01, 0x00, 0x00, and width 2 gives 0x02, 0x01. Width 1 would drop the 0x01, so it throws IllegalArgumentException instead of returning a lone 0x02, which would read back as 2.

The fit check treats the stored value as unsigned: every byte beyond the requested width must be zero. So 4294967295 fits in width 4 as four 0xFF bytes, which is what an unsigned 32-bit field needs. A value of -1 has 0xFF in all eight positions, so it is refused at width 4 and returned in full at width 8. I prefer this to accepting sign-extended values, because -1 and 4294967295 would otherwise give the same four bytes. A width of zero, a negative width, or one larger than the stored array also throws IllegalArgumentException.

The function only makes sense for a handler that carries tag 14, so any other tag throws IllegalStateException with the tag in its message. That is clearer than the ClassCastException that the cast would usually raise. This check would be one more use of the bare number 14, so I give the tag a private constant and use it in the Long constructor, in toString and in the new function. Its value stays 14, so toString still selects the same branch and encodes the same array. The file's opening comment describes tag 14, so it should mention the new access as well.

A test should pin down 258 at widths 8, 4 and 2, and its refusal at width 1. It should also cover 4294967295 and -1 at width 4, the widths 0 and 9, and a handler built with a different tag. One more case should overwrite a byte in the returned array and then confirm that both target and toString are unaffected, since the copy is half the reason for the function.

@@ -4,8 +4,8 @@
  * Tagged accept branches push values into view-model relays, navigation or presenters, while
  * tagged apply branches build Rx chains or entities. The five-argument apply turns Cardano
  * transaction lists into display entries, and the Long constructor stores eight bytes under tag
- * 14, which toString renders. All casts are unchecked, so a target or argument of the wrong class
- * for its tag throws ClassCastException.
+ * 14, which toString renders and littleEndianBytes returns in a chosen width. All casts are
+ * unchecked, so a target or argument of the wrong class for its tag throws ClassCastException.
  */
 package app.cylevan
 
@@ -70,7 +70,13 @@
     val tag: Int
 ) : ValueConsumer<Any>, FiveArgFunction<Any, Any, Any, Any, Any, Any>, ValueFunction<Any, Any> {
 
-    // Stores the value as little-endian bytes.
+    private companion object {
+        // Marks a handler whose target is the byte array built by the Long constructor.
+        const val LITTLE_ENDIAN_TAG = 14
+    }
+
+    // Stores the value as eight little-endian bytes. Use littleEndianBytes to read them back,
+    // in full or in a shorter width.
     constructor(value: Long) : this(
         byteArrayOf(
             value.toByte(),
@@ -82,7 +88,7 @@
             (value shr 48).toByte(),
             (value shr 56).toByte()
         ),
-        14
+        LITTLE_ENDIAN_TAG
     )
 
     /**
@@ -91,12 +97,33 @@
      */
     override fun toString(): String =
         when (tag) {
-            14 -> {
+            LITTLE_ENDIAN_TAG -> {
                 val bytes = target as ByteArray
                 HexCodec.encode(bytes)
             }
             else -> super.toString()
         }
+
+    /**
+     * Returns the first [width] bytes stored by the Long constructor, lowest byte first. The
+     * result is a copy, so changing it does not affect [target]. For example, 258 gives 0x02, 0x01
+     * at width 2 and 0x02, 0x01, 0x00, 0x00 at width 4.
+     *
+     * The value counts as unsigned, so a negative value only fits in the full eight bytes. Throws
+     * IllegalArgumentException if [width] is out of range or the value does not fit in it, and
+     * IllegalStateException if this handler has another tag.
+     */
+    @JvmOverloads
+    fun littleEndianBytes(width: Int = Long.SIZE_BYTES): ByteArray {
+        check(tag == LITTLE_ENDIAN_TAG) { "no little-endian bytes under tag $tag" }
+        val bytes = target as ByteArray
+        require(width in 1..bytes.size) { "width $width is not between 1 and ${bytes.size}" }
+        // Only zero bytes may be dropped; anything else would change the value.
+        require((width until bytes.size).all { bytes[it] == 0.toByte() }) {
+            "value does not fit in $width bytes"
+        }
+        return bytes.copyOf(width)
+    }
 
     /**
      * Drops every transaction whose hash appears in txHashes, keeping the input order. It then
